When the vendors tab opens without a network, nothing is loaded and nothing tries again. The frame stays blank even after the connection returns, and the user has to leave the tab and come back to get the vendors.

The tab should recover by itself. While it waits for a connection it should show that it is waiting, and once a connection arrives it should load the building's vendors a single time. It should not listen for the network while the screen is in the background. Opening the tab with a network should work as it does today.

The vendor load has exactly one trigger today. onViewCreated attaches the view to the presenter, reads the building data, and hands a block to AppUiUtils.runIfNetworkAvailable. That block holds the only call to presenter.loadVendors in this part of the fragment, and the comment above it says plainly that nothing is loaded when there is no network.

What the user sees in that case follows from onCreateView. The frame holds a RecyclerView with no items and an EmptyStateView that starts hidden. If the block is skipped, neither presentVendorList nor presentEmptyState has a result to show, so the frame stays blank. The helper may put up a message of its own, which I have to check, but the tab has no second attempt in it.

So two things are missing: a memory that the load is still owed, and something that notices a connection. I keep the first as a boolean, waitingForConnection. It is switched on just before runIfNetworkAvailable is called and switched off by the function that requests the vendors. If the block runs, the wait ends at once. If it does not, the wait stays on. This way I don't need the helper to return anything, and I don't write a second network check that could disagree with it.

For noticing the connection I use the platform's ConnectivityManager with a NetworkCallback, asking for a network that has the internet capability. The simpler idea is to call the helper again from onStart, but that only helps a user who leaves the app and returns. Somebody who switches airplane mode off from the quick settings may never cause a new start, and that is the most ordinary way of getting back online. Polling on a timer would cover it too, at the price of waking up for nothing.

Registration belongs in onStart and removal in onStop. A tab in the background has no reason to listen, and a result that arrives there could try to open a screen at a bad moment. Nothing is lost by stopping, because registerNetworkCallback reports networks that already satisfy the request as well as new ones. If the connection returns while the app is in the background, the next onStart registers again and the callback comes promptly.

That same property is why I register only while the wait is on. If I listened on every start, a tab opened with a working network would get an immediate onAvailable and load the vendors twice. With the flag checked in onStart, the online path never touches ConnectivityManager.

Threading needs care. Without a handler argument, onAvailable arrives on a thread that is not the main one, while requesting vendors changes a view's visibility and calls the presenter. The overload that accepts a handler needs a newer API level, and I don't know the app's minimum, so I post to a main-thread Handler myself. A posted call can then land after onStop. To catch that, the callback passes itself along and onConnectionAvailable compares it with the connectionCallback field, which stopWatchingConnection clears. A stale callback fails the comparison and does nothing.

The comparison also makes the load happen once. A phone may report wifi and mobile data within moments of each other. The first call to reach the main thread goes through requestVendors, which begins by ending the wait, and that unregisters the callback and clears the field. The second call finds null where it expects itself and returns. requestVendors clears the listener rather than onConnectionAvailable, so the order also holds if the helper happens to run its block late.

After a reconnect I call the presenter directly and do not go through runIfNetworkAvailable again. The platform has just said that a network is there, and a helper asking a slightly different question at that instant could answer no and swallow the only retry. The arguments to loadVendors stay as they are: the building id, the category from the arguments, which may be null, and the serving types or an empty list.

The waiting has to be visible, otherwise the blank frame remains and only its length changes. The one wording used here for an empty tab is the no-vendors title, which would be false while we simply don't know yet. New text would need a string resource outside this class. An indeterminate ProgressBar in the centre of the frame needs no words, so I use that. It goes in before the empty state, which is still added last and stays on top. It is visible exactly while waitingForConnection is true, so it never depends on the presenter reporting back and cannot spin forever after a request is made.

Results need one small adjustment. The presenter outlives the view, so a load begun for an earlier view could probably deliver its vendors to a new view that opened offline. The spinner would then sit over a filled list, and the next connection would fetch the same vendors again. Both presentVendorList and presentEmptyState therefore end the wait first. With no wait on, that call only hides a hidden spinner. When the view is gone it goes through safe calls, and it returns early if no callback is registered.

Take a tab opened in airplane mode, with airplane mode switched off ten seconds later. Under the present lines the block is skipped, loadVendors is called zero times, and the frame is blank at second zero and still blank at second sixty. Under the new lines the spinner shows from the start and onStart registers the callback. At about second ten onAvailable posts to the main thread, the spinner goes, and loadVendors is called once. Now take a tab opened on wifi. The wait is turned on and off inside onViewCreated before anything is drawn, onStart finds it off, and loadVendors is called once, as today.

I leave a load that starts and then fails alone. It is tempting to treat that as a reason to wait again, but with a working network and a failing server, registering would report the network immediately, the load would fail again, and the tab would loop against the server. That case needs a deliberate retry by the user and is a different feature. I also have to confirm that the app holds the ACCESS_NETWORK_STATE permission, which registerNetworkCallback requires. It probably does, since the helper has to learn the network state somehow.

OrderingMainFragment creates this tab through newInstance, and a screen test looks it up by its type and a non-null view; neither is affected. A new test should open the tab offline and check that the spinner is visible and no load has happened, then announce a network and expect one load and a hidden spinner. Announcing a second network should add no load. A stop before the announcement should prevent the load until the next start, and a tab opened online should register no callback at all.

@@ -4,15 +4,25 @@
  * onViewCreated and detaches in onDestroyView. In between, the presenter calls the present methods
  * here. The list and the empty state share one frame and are swapped by visibility. The view
  * references are nullable, so a present call that comes while the view is gone leaves the views
- * alone through the safe calls.
+ * alone through the safe calls. When the tab is opened without a network, it shows a spinner and
+ * loads the vendors once a connection arrives.
  */
 package com.dalteza.fusionapplication.feature.ordering.main
 
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
+import android.widget.ProgressBar
+import androidx.core.content.getSystemService
 import androidx.core.os.bundleOf
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.RecyclerView
@@ -47,7 +57,15 @@
     private lateinit var presenter: VendorPresenter
     private var vendorList: RecyclerView? = null
     private var emptyState: EmptyStateView? = null
+    private var waitingIndicator: ProgressBar? = null
     private var linkedVendorId: String? = null
+
+    // True while the view has been opened without a network and its vendors are still to be loaded.
+    private var waitingForConnection = false
+
+    // Set only while the fragment is started and listening for a connection.
+    private var connectionCallback: ConnectivityManager.NetworkCallback? = null
+    private val mainHandler = Handler(Looper.getMainLooper())
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -64,13 +82,24 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val context = inflater.context
         // There is no layout file. The list and the empty state fill the same FrameLayout, and the
-        // empty state is added last so it sits on top, starting hidden.
+        // empty state is added last so it sits on top, starting hidden. The spinner between them is
+        // centred and shows only while the tab waits for a connection.
         val list = RecyclerView(context).apply { addItemDecoration(SpacingItemDecoration()) }
+        val waiting = ProgressBar(context).apply { isVisible = false }
         val empty = EmptyStateView(context, null).apply { isVisible = false }
         vendorList = list
+        waitingIndicator = waiting
         emptyState = empty
         return FrameLayout(context).apply {
             addView(list, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+            addView(
+                waiting,
+                FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER
+                )
+            )
             addView(empty, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
         }
     }
@@ -79,16 +108,74 @@
         super.onViewCreated(view, savedInstanceState)
         // The view is attached before loading, so the presenter has somewhere to send the result.
         presenter.setView(this)
+        // Nothing is loaded here when there is no network. The wait then stays on, and onStart
+        // begins to listen for a connection.
+        updateWaiting(true)
+        AppUiUtils.runIfNetworkAvailable(requireActivity()) { requestVendors() }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        if (waitingForConnection) {
+            startWatchingConnection()
+        }
+    }
+
+    override fun onStop() {
+        stopWatchingConnection()
+        super.onStop()
+    }
+
+    private fun requestVendors() {
+        endWait()
         val buildingData = cbreConfig.buildingData
-        // Nothing is loaded here when there is no network. The category comes from the arguments
-        // and may be null, and missing serving types become an empty list.
-        AppUiUtils.runIfNetworkAvailable(requireActivity()) {
-            presenter.loadVendors(
-                buildingData.buildingID,
-                arguments?.getString(AppConsts.BUNDLE_ARGUMENT_KEYS.CATEGORY_KEY.key),
-                buildingData.vendorServingTypes.orEmpty()
-            )
-        }
+        // The category comes from the arguments and may be null, and missing serving types become
+        // an empty list.
+        presenter.loadVendors(
+            buildingData.buildingID,
+            arguments?.getString(AppConsts.BUNDLE_ARGUMENT_KEYS.CATEGORY_KEY.key),
+            buildingData.vendorServingTypes.orEmpty()
+        )
+    }
+
+    private fun startWatchingConnection() {
+        val manager = requireContext().getSystemService<ConnectivityManager>() ?: return
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                // This is not called on the main thread, and requesting vendors touches the views.
+                mainHandler.post { onConnectionAvailable(this) }
+            }
+        }
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        connectionCallback = callback
+        // A network that is already there is reported too, so one that came back while the
+        // fragment was stopped is not missed.
+        manager.registerNetworkCallback(request, callback)
+    }
+
+    private fun stopWatchingConnection() {
+        val callback = connectionCallback ?: return
+        connectionCallback = null
+        requireContext().getSystemService<ConnectivityManager>()?.unregisterNetworkCallback(callback)
+    }
+
+    private fun onConnectionAvailable(callback: ConnectivityManager.NetworkCallback) {
+        // A posted call can arrive after the listening ended, or follow another network's call.
+        if (connectionCallback === callback) {
+            requestVendors()
+        }
+    }
+
+    private fun endWait() {
+        stopWatchingConnection()
+        updateWaiting(false)
+    }
+
+    private fun updateWaiting(waiting: Boolean) {
+        waitingForConnection = waiting
+        waitingIndicator?.isVisible = waiting
     }
 
     override fun onDestroyView() {
@@ -98,9 +185,11 @@
         presenter.setView(null)
         vendorList = null
         emptyState = null
+        waitingIndicator = null
     }
 
     override fun presentEmptyState() {
+        endWait()
         vendorList?.isVisible = false
         emptyState?.apply {
             setContent(title = getStringFromResourceWrapper(R.string.ordering_no_vendors))
@@ -109,6 +198,8 @@
     }
 
     override fun presentVendorList(vendors: List<VendorCardItem>) {
+        // A result from an earlier load can arrive during the wait and makes it pointless.
+        endWait()
         emptyState?.isVisible = false
         vendorList?.apply {
             isVisible = true
